While our window callback wrapper sits in front of an activity, the activity misses two things the platform normally tells it: the request to list its keyboard shortcuts for the system shortcuts screen, and the notice that the window has gained or lost pointer capture. Both stop at the wrapper without any error, although its header comment promises that every call is forwarded. Please have both reach the wrapped callback with their arguments unchanged, and have a wrapped callback that throws there be tolerated as it is for the other void calls. Devices too old to have these callbacks must be unaffected.

The header comment says this class forwards every call to delegate. That holds for the calls it overrides, but Window.Callback also has two methods with empty default bodies: onProvideKeyboardShortcuts, which arrived in API 24, and onPointerCaptureChanged, which arrived in API 26. Because they have defaults, a class that implements the interface compiles happily without them. The wrapper has no override for either, so the call lands in the empty default and ends there.

That matters because the wrapper takes the place of the real callback. WindowCallbackInstaller creates a WindowCallbackWrapper when the current callback is not already one, and SdkLifecycleCallbacks looks for one on activity.window. The delegate is therefore probably the activity itself in the ordinary case. An activity that describes its shortcuts, or that reacts to pointer capture, works until the wrapper is installed and then goes quiet. Nothing is thrown, so the author of that activity has little to go on.

Take the shortcuts request with an empty data list, a null menu and deviceId 3, and a delegate that adds one KeyboardShortcutGroup. Today the delegate is never asked, and the list still has size 0 when the platform reads it. With the override in place the delegate receives the same list, the null menu and the 3, and the list comes back with size 1. Pointer capture is simpler still: onPointerCaptureChanged(true) does nothing at present, and afterwards the delegate is called once with true.

I write both as plain overrides in the shape of the void methods beside them, such as onPanelClosed: call the delegate inside a try, catch Exception, leave the catch empty. A dynamic proxy would pick up future interface methods by itself, but the installer constructs this class directly and the lifecycle code casts to it, so the concrete type has to stay. Two explicit methods are also easier to read than reflection for a gap this small.

The shortcuts call differs from the other void calls in one respect, since it delivers its result by filling a list. If the delegate adds one group and then throws, I have to decide what happens to that group. I could hand over a scratch list and copy it across only on success, but then the delegate would no longer see whatever the caller had already put in data, and complete groups would be thrown away because of a later fault. I pass the caller's own list and leave it as the delegate left it. In that example the list ends with size 1 and no exception escapes. The Javadoc says so, because the header's phrase about a neutral result could otherwise suggest an emptied list.

An unset delegate needs no special handling. The header already explains that every call except touch dispatch fails with a NullPointerException which the catch absorbs, and both new methods follow that rule. With no delegate the list stays as it was passed and the capture notice vanishes, which is exactly what the empty defaults do now. An Error still propagates, since only Exception is caught, the same as in the neighbouring methods.

Older devices deserve a thought, because the methods mention API that does not exist there. The platform is the one that makes these calls, and a version without the callback has no reason to make it, so a runtime SDK_INT check would only guard a path that is never taken. Lint does not know that and would probably complain about the delegate calls if the minimum SDK is below 24 or 26. I mark each method with TargetApi and the matching version code, which records the requirement without bringing in an annotation library that this project may or may not use. The compile SDK has to be at least 26 for both signatures to resolve; that still has to be checked in the build configuration, though it is probably well above that.

One consequence is worth stating openly. Code in an activity's shortcut or pointer capture handler starts running again once the wrapper is installed, and an exception thrown from it is swallowed instead of reaching the platform. That is how this class treats every delegate failure, so a different rule for two methods would be more surprising than the silence.

The header comment needs a small change too. Its claim about forwarding every call becomes true, and I want it to mention the callbacks with default bodies explicitly, since those are the ones the compiler will not remind anyone about. The imports grow by TargetApi, Build, KeyboardShortcutGroup and List, and nothing else has to move.

Tests should use a recording delegate. For shortcuts they should pin down that the delegate gets the very same list instance, the same menu including null, and the same device id, and that a group it adds is visible to the caller. For pointer capture they should send true and then false and expect both in that order. Two further cases cover failure: a delegate that adds a group and then throws leaves that group in the list with nothing escaping, and a wrapper with no delegate returns quietly from both calls and leaves the list untouched.

@@ -1,15 +1,20 @@
 /*
  * Wraps another Window.Callback, forwarding every call to delegate and turning any exception into
- * a neutral result. Boolean calls return false, calls returning a view or ActionMode return null,
- * and void calls return nothing. Touch dispatch is the one call that does its own work, passing
+ * a neutral result. This includes the callbacks that the platform declares with an empty default
+ * body: the compiler does not ask for those, and one left out here would never reach delegate.
+ * Boolean calls return false, calls returning a view or ActionMode return null, and void calls
+ * return nothing. Touch dispatch is the one call that does its own work, passing
  * each MotionEvent to TouchEvents.recordTouch after the delegate has seen it. delegate is a public
  * field set from outside. Until it is set, every call except touch dispatch fails with a
  * NullPointerException, which the same catch turns into the default result.
  */
 package app.core5;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -19,6 +24,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 import app.support2.TouchEvents;
 
 public final class WindowCallbackWrapper implements Window.Callback {
@@ -197,12 +204,42 @@
         }
     }
 
+    /**
+     * Tells the delegate that the window has gained or lost pointer capture. Only platforms from
+     * API 26 on make this call, so no version check is needed before passing it along.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        try {
+            delegate.onPointerCaptureChanged(hasCapture);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
         try {
             return delegate.onPreparePanel(featureId, view, menu);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The delegate answers by adding groups to data, which is the caller's own list. Groups added
+     * before a failure stay in it. menu may be null. Only platforms from API 24 on make this
+     * call, so no version check is needed before passing it along.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        try {
+            delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+        } catch (Exception e) {
+
         }
     }
 
